The store list shows the no-data view whenever the top of the returned tree carries no record, even if there are stores beneath it. Treat record-less nodes at any level as mere groupings: list every store below them, give them no row, and show no data only when the tree holds no store.

The branch in afterRequest is decided by the root alone: the tree must be non-null and treeNode.getData() must be non-null. That makes sense when the root is itself a store, but a root can also just hold stores together without being one. In that case the whole tree is discarded, and the user is told there are no stores although the result contains some. Below the root the opposite happens. The loop adds treeNodeList.get(i).getData() for every node, so a grouping node deeper down puts a null into the list that goes to activity.partyInfos, and probably a broken row onto the screen.

Two inputs show the difference. Take a root without data over stores A and B: the present condition is false and the no-data view appears, whereas the new code collects A, B and goes on to the list. Now take a root R with a record, over a record-less node that has store C below it: today the list is R, null, C, and afterwards it is R, C. A null tree still counts as no stores, and so does a tree in which no node has a record, since the collected list is then empty. A root with a record and no children still gives one row.

I collect the records first and let the emptiness of that list choose the view. Merely dropping the getData() check from the condition would not do, because a root without data would then contribute a null row of its own, and a tree with no records at all would open a list instead of the no-data view. I also considered leaving such nodes out inside createreeNodeList, but that method is public and returns nodes, not records. Dropping nodes there would change its result for anyone else who calls it, while the choice of what becomes a row belongs where the rows are made. The breadth-first order of the stores is therefore untouched.

The comment above the condition says a root without data counts as no stores, and that stops being true, so it has to be rewritten along with the class header's account of when the no-data view appears. The activity creates this callback with only itself as argument, and that keeps working. A test should pin down the record-less root over two stores, a record-less node in the middle, a tree with no records at all, a null tree and a lone root with a record, checking both the contents of partyInfos and which view is requested.

@@ -2,7 +2,8 @@
  * Turns a request result holding a tree of party records into the flat list of the store list
  * screen. afterRequest reads the "treeNode" value, flattens it breadth-first with
  * createreeNodeList, stores the records on the activity, and then either builds the adapter on
- * first load or refills the existing one while holding the activity's lock. A missing tree or a
+ * first load or refills the existing one while holding the activity's lock. Nodes without a record
+ * only group the stores below them and give no row. A missing tree, a tree without any record or a
  * business error shows the no-data view, network and other errors show the error view, and a retry
  * after a network error asks the activity to load the store list again.
  */
@@ -35,17 +36,21 @@
     
     TreeNode<PartyInfo> treeNode = (TreeNode<PartyInfo>)mv.getValue("treeNode");
     
-    // A null tree or a root without data counts as no stores; the root's own record is part of the
-    // list, so a root with no children still gives one row.
-    if (treeNode != null && treeNode.getData() != null) {
-      
-      LinkedList<PartyInfo> storeInfoLinkedList = new LinkedList<PartyInfo>();
-      
+    LinkedList<PartyInfo> storeInfoLinkedList = new LinkedList<PartyInfo>();
+    
+    // A node without data, the root included, only groups the stores below it and gives no row. The
+    // root's own record is part of the list, so a root with no children still gives one row.
+    if (treeNode != null) {
       List<TreeNode<PartyInfo>> treeNodeList = createreeNodeList(treeNode);
-      
       for (int i = 0; i < treeNodeList.size(); i++) {
-        storeInfoLinkedList.add(treeNodeList.get(i).getData());
+        PartyInfo partyInfo = treeNodeList.get(i).getData();
+        if (partyInfo != null) {
+          storeInfoLinkedList.add(partyInfo);
+        }
       }
+    }
+    
+    if (!storeInfoLinkedList.isEmpty()) {
       
       activity.partyInfos = storeInfoLinkedList;
 
